When the points history fails to load, the placeholder is a dead end: tapping it does nothing, and any failure other than a missing network reads as if the user had no records. A response without a body leaves the loading state hanging. Pulling to refresh renews the records but not the balance above them. Users should be able to tap the placeholder after a failed load and try again, with loading shown meanwhile, and failures should be worded as failures. A retry or a pull should renew both records and balance. A genuinely empty history keeps its present text.

The screen has two pieces of data, the balance and the paged records, and the class comment says both are requested at start. After that, the only way to ask again from the first page is onRefresh, and it sets startIndex to 0, clears isLoadMore and calls getData. It never calls getUserScores. So a user who pulls down after earning or spending points can get new records under an old balance, and a balance request that failed at start is not repeated by pulling.

The placeholder is the second half of the problem. On a failure, onReqFailed ends with initEmptyText(errCode), which makes the view visible, changes an image and a text and does nothing else. The view that initEmptyView returns gets no click listener there, so the most obvious thing to tap on a failed screen does not react. The network text tells the user to go and check the connection, but offers no next step once that is done.

The wording makes this worse. In initEmptyText the branch for code 0 and the final else branch set the same image and the same sentence, which says there are no related point records and suggests visiting the points mall. A server-side failure therefore reads as an empty history. On a screen about a user's points that is a misleading thing to say, and it also hides the fact that trying again makes sense.

There is a third dead end in the success callback: a null result just returns. Neither the refresh nor the load-more state is finished, and the placeholder is left as it was. If I add a retry that puts the placeholder into its loading state, this path would leave it there for good, so it has to be settled as part of the same work.

I want one method that means "load this screen again from the top". reloadPoints resets the offset and the flag, shows the loading placeholder, then calls getData and getUserScores. onRefresh hands over to it, and so does the tap. Having one path matters because startIndex and isLoadMore are shared state: if the tap forgot to clear isLoadMore after a failed load-more, its first page would be appended instead of replacing the list.

An alternative is to have the tap start the refresh layout's own automatic refresh, so that its header animates and the listener does the rest. I decide against it because that depends on the layout's current state and on how its header is configured, which would have to be checked, while a direct call works regardless. The placeholder already has a loading look, so the user still gets feedback.

Whether a tap should do anything depends on what the placeholder is saying. I keep that in a boolean, canRetry, which initEmptyText sets to errCode != 0 in the same place where the text is chosen. Wording and behaviour then cannot drift apart: the two texts that invite a tap are exactly the ones where a tap works. showListLoading sets it to false, so a second tap while the reload runs is ignored and does not send another pair of requests.

A concrete case: the first load fails with an error code of 500, assuming that is not the value of NO_ANSWER. Under the present lines the user sees the message from showMessage, then the sentence about having no records, and tapping has no effect. Under the new lines the message is the same, the placeholder reads "加载失败了" with "点击重试" below it, and canRetry is true. A tap changes the text to "正在加载..." and requests the first page and the balance.

The load-more case needs the same care. The existing comment gives the example of an offset that goes from 20 back to 10 when the request fails. With a null result today nothing takes that step back, so startIndex stays at 20 and the next attempt would skip the page that never came. I move the failure handling into handleListFailed and call it from both callbacks, so a null result also returns the offset to 10 and finishes the load-more state.

For the null result I need a code and a message. I pass OKHttpRequest.NO_ANSWER, because a response without a body is an answer that never really came, and it leads to a placeholder that can be retried. The message is a short fixed one, since the callback supplies none there. It matters when rows are already on screen, because the placeholder is then presumably out of sight and the message is the only sign that something went wrong.

Code 0 keeps its meaning. The success path uses it for an empty page, and there the text, the image and the lack of a tap action stay as they are, because asking again about a history that is truly empty gains little and pulling down still works. If onReqFailed ever arrives with 0, it is treated the same way as now, with the empty text. I leave that alone, since nothing in these lines tells such a failure apart from an empty page.

For a pull, the visible differences are small. The balance is requested as well, and if the placeholder is showing it switches to its loading text until the response arrives. That seems right, because otherwise a failure text that invites a tap would sit under a running refresh. When the list has rows, the placeholder is probably not displayed, so the switch goes unnoticed. The balance callback applies its own result, so the two requests need not finish in any particular order.

The loading look is set in initEmptyView today. Since the reload needs the same image and text, I pull it into showListLoading and use it in both places, and the listener is attached once where the view is inflated. Both initEmptyView and initEmptyText are overrides, so their signatures stay untouched. The home screen opens this one through toActivity, which is not affected. The class comment has to mention the reload path and the tap, since it describes how the shared fields are used.

A test should pin down a few things with a stubbed request layer. After a failure with a non-zero code, clicking the placeholder sends one list request with offset 0 and one balance request, and a second click before the answer sends nothing. After an empty page, clicking sends nothing and the text is the present one. A null result on the first load leads to the network text and not to endless loading, and a null result during load-more leaves the offset where it was before. A pull asks for the balance too.

@@ -2,9 +2,10 @@
  * Shows the user's reward-point balance and a paged, pull-to-refresh list of point records.
  * initViewsAndEvents builds the list, hooks the app-bar fade and the click and refresh listeners,
  * then requests the first page and the balance. The fields startIndex, pageSize and isLoadMore are
- * shared by the refresh listener, getData and setData. They decide whether a response replaces the
- * list or is appended to it, and a failed load-more rolls the offset back. A single empty view
- * serves as the loading, empty and network-error placeholder.
+ * shared by the load-more listener, reloadPoints, getData, handleListFailed and setData. They
+ * decide whether a response replaces the list or is appended to it, and a failed load-more rolls
+ * the offset back. A single empty view serves as the loading, empty and failure placeholder; after
+ * a failure, tapping it reloads the records and the balance, just as pulling to refresh does.
  */
 package com.soltelor.rewardpoint.activity;
 
@@ -83,6 +84,11 @@
      * replacing the list.
      */
     private boolean isLoadMore;
+    /**
+     * True while the empty view shows a failure, so tapping it starts a reload. It is false while
+     * loading and for an empty history.
+     */
+    private boolean canRetry;
 
     private RePointHistoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -192,11 +198,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page and clears the load-more flag, so
-                // the response replaces the list.
-                startIndex = 0;
-                isLoadMore = false;
-                getData();
+                reloadPoints();
             }
         });
         ivBack.setOnClickListener(view -> finish());
@@ -218,7 +220,10 @@
                 if (isDestroy) {
                     return;
                 }
+                // A response without a body counts as a failed load; otherwise the refresh state
+                // and the loading placeholder would never end.
                 if (result == null) {
+                    handleListFailed(OKHttpRequest.NO_ANSWER, "加载失败，请稍后再试");
                     return;
                 }
                 ScoreDetailBean listBean = GsonUtils.fromJson(result, ScoreDetailBean.class);
@@ -236,20 +241,50 @@
                 if (isDestroy) {
                     return;
                 }
-                // Takes back the offset the load-more added, e.g. 20 returns to 10, so the next
-                // attempt asks for the same page again.
-                if (isLoadMore) {
-                    startIndex = startIndex - pageSize;
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                showMessage(errorMsg);
-                // The failure code picks the placeholder's message, so a network failure shows the
-                // network text instead of the loading text.
-                initEmptyText(errCode);
-            }
-        });
+                handleListFailed(errCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page and the balance again; used by pull-to-refresh and by a tap on the
+     * failure placeholder.
+     */
+    private void reloadPoints() {
+        // A reload always restarts from the first page and clears the load-more flag, so the
+        // response replaces the list.
+        startIndex = 0;
+        isLoadMore = false;
+        showListLoading();
+        getData();
+        getUserScores();
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed list request and shows the failure.
+     */
+    private void handleListFailed(int errCode, String errorMsg) {
+        // Takes back the offset the load-more added, e.g. 20 returns to 10, so the next attempt
+        // asks for the same page again.
+        if (isLoadMore) {
+            startIndex = startIndex - pageSize;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        showMessage(errorMsg);
+        // The failure code picks the placeholder's message, so a network failure shows the network
+        // text instead of the loading text.
+        initEmptyText(errCode);
+    }
+
+    /**
+     * Puts the empty view into its loading state, in which taps are ignored.
+     */
+    private void showListLoading() {
+        canRetry = false;
+        emptyIv.setBackgroundResource(R.mipmap.loading);
+        emptyTv.setText("正在加载...");
     }
 
     private void setData(ScoreDetailBean listBean) {
@@ -332,8 +367,13 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_common, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyIv.setBackgroundResource(R.mipmap.loading);
-        emptyTv.setText("正在加载...");
+        showListLoading();
+        // Only a failure can be retried; the reload clears canRetry, so repeated taps send nothing.
+        emptyView.setOnClickListener(view -> {
+            if (canRetry) {
+                reloadPoints();
+            }
+        });
         return emptyView;
     }
 
@@ -342,17 +382,20 @@
         // Makes the placeholder visible again, since it may have been hidden after earlier data
         // was shown.
         emptyView.setVisibility(View.VISIBLE);
-        // NO_ANSWER selects the network message, and 0 means the page came back empty.
+        // Every code but 0 is a failure, and its text invites the tap that canRetry allows.
+        canRetry = errCode != 0;
+        // NO_ANSWER selects the network message, 0 means the page came back empty, and any other
+        // code is a failed load.
         if (errCode == OKHttpRequest.NO_ANSWER) { //网络
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            emptyTv.setText("网络出问题了，快去检查一下吧~\n点击重试");
         } else if (errCode == 0) { //数据为0
             //暂无积分记录 积分商城
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
             emptyTv.setText("暂无相关积分记录\n快去积分商城看看吧~");
         } else {
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
-            emptyTv.setText("暂无相关积分记录\n快去积分商城看看吧~");
+            emptyTv.setText("加载失败了\n点击重试");
         }
     }
 }
